A size change event always carries the raw width, height and pixel ratio plus the rotation still to be applied. When the video output turns the picture itself, every listener has to redo that arithmetic or it lays out a portrait video as landscape. Let whoever creates the task say that the output handles rotation, so listeners receive the shape as shown with no rotation left over. Tasks created as today must report exactly what they do now.

Today the task stores the four size values as passed and run() hands them to onVideoSizeChanged unchanged. That is right when the listener is the one that will rotate the picture. It is awkward when the output already does so: the listener is told there is rotation outstanding, and the width and height describe the picture before the turn. Nothing at construction lets the creator say which of the two situations applies, so each listener has to know it and correct for it.

I want the creator to state it once, through a boolean called rotationHandledByOutput on a second constructor. The existing five-argument constructor delegates with false, so current callers compile and report as before. I considered having callers swap the values before they build the task, which needs no change here, but then the same arithmetic is probably repeated at each creation point and the pixel ratio is easy to forget. I also prefer to keep the public fields as given and do the conversion in run(): code that reads width or unappliedRotationDegrees from the task still finds what was passed in. Since every field is final, converting late gives the same answer as converting early.

The ratio matters as much as the sides. Take 720 by 576 with a ratio of 1.5 and 90 degrees. The present lines send 720, 576, 90, 1.5. The picture is effectively 1080 by 576 before the turn and 576 by 1080 after it. With the option set, the event becomes 576, 720, 0 and about 0.667, and 576 times 0.667 over 720 gives the same shape as 576 over 1080. Swapping the sides while leaving 1.5 in place would describe a different picture.

Not every angle is a quarter turn. A half turn keeps both sides and the ratio, so 1920 by 1080 at 180 degrees goes out as 1920, 1080, 0 with its ratio untouched. An angle that is not a multiple of 90, say 45, has no exact answer in width and height, so I pass all four values through as they are and the listener still sees the 45. Remainder tests against 90 and 180 also cover -90 and 450 without a separate normalizing step, because a nonzero remainder is all that the quarter turn check needs.

The ratio still gets no validation. A zero ratio on a quarter turn inverts to infinity, and NaN stays NaN. I leave that to the caller, as the class does already, but the field comment has to say that the value may be inverted. The comment on the degrees also needs correcting, since it claims that nothing here checks them, and the header should mention the option.

Tests should pin the five-argument constructor at 90 degrees to the raw values, then the option at 0, 90, 180, 270, -90 and 45, with a ratio other than 1 so that a missing inversion shows. One more check should confirm that the public fields keep the constructor values after run().

@@ -3,6 +3,9 @@
  * holds width, height, unapplied rotation in degrees and the pixel width-to-height ratio. All five
  * values are fixed in final fields at construction, so the event reports the values from when the
  * task was created. run() makes no other calls before it returns.
+ *
+ * A task created with rotationHandledByOutput set describes the picture as shown after rotation:
+ * quarter turns swap width and height and invert the ratio, and the rotation is reported as 0.
  */
 package video.events;
 
@@ -13,20 +16,32 @@
     public final int width;
     public final int height;
     /**
-     * Degrees are stored exactly as given; nothing here normalizes them to a range or checks them.
+     * Degrees are stored exactly as given and never normalized to a range. They are only examined
+     * in run(), and only when rotationHandledByOutput is set.
      */
     public final int unappliedRotationDegrees;
     /**
-     * Stored as passed, with no check for zero, negative or NaN values before it is forwarded.
+     * Stored as passed, with no check for zero, negative or NaN values before it is forwarded, or
+     * inverted for a quarter turn when rotationHandledByOutput is set.
      */
     public final float pixelWidthHeightRatio;
+    /**
+     * True if the video output rotates the picture itself, so listeners have no rotation to apply.
+     * Angles that are not a multiple of 90 are still reported unchanged.
+     */
+    public final boolean rotationHandledByOutput;
 
     public VideoSizeChangedTask(VideoRendererEventListener.EventDispatcher dispatcher, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+        this(dispatcher, width, height, unappliedRotationDegrees, pixelWidthHeightRatio, false);
+    }
+
+    public VideoSizeChangedTask(VideoRendererEventListener.EventDispatcher dispatcher, int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio, boolean rotationHandledByOutput) {
         this.eventDispatcher = dispatcher;
         this.width = width;
         this.height = height;
         this.unappliedRotationDegrees = unappliedRotationDegrees;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+        this.rotationHandledByOutput = rotationHandledByOutput;
     }
 
     @Override
@@ -45,7 +60,15 @@
                 case 1705318304:
                     // The call is static, so the dispatcher is passed as its first argument,
                     // followed by the four size values in constructor order.
-                    VideoRendererEventListener.EventDispatcher.onVideoSizeChanged(this.eventDispatcher, this.width, this.height, this.unappliedRotationDegrees, this.pixelWidthHeightRatio);
+                    // Rotation is folded into them only for whole quarter turns the output handles.
+                    boolean foldRotation = this.rotationHandledByOutput && this.unappliedRotationDegrees % 90 == 0;
+                    boolean swapSides = foldRotation && this.unappliedRotationDegrees % 180 != 0;
+                    VideoRendererEventListener.EventDispatcher.onVideoSizeChanged(
+                            this.eventDispatcher,
+                            swapSides ? this.height : this.width,
+                            swapSides ? this.width : this.height,
+                            foldRotation ? 0 : this.unappliedRotationDegrees,
+                            swapSides ? 1.0f / this.pixelWidthHeightRatio : this.pixelWidthHeightRatio);
                     s = "\u06eb\u06e1\u06e0\u06e4\u06d6\u06e5\u06d8\u06e6\u06db\u06db\u06dc\u06d8\u06dc\u06d8\u06e7\u06e0\u06eb\u06da\u06e2\u06d8\u06e0\u06dc\u06dc\u06d8\u06df\u06e1\u06d6\u06d8\u06dc\u06d7\u06e5\u06d8\u06db\u06e1\u06db\u06e5\u06db\u06d8\u06db\u06d7\u06d7\u06e6\u06e5\u06e7\u06db\u06d7";
                     continue;
                 default:
